Copies of an inlet's metadata, sensors and settings are always built as the plain base class. Code that extends one of these types and clones an instance gets back an object that has lost its own class and any extra fields, and casting it to the extended type fails. Cloning should return an object of the same class with every field carried over. Extra fields may be copied as they stand. Nameplate and rating must still be copied separately, sensors must still be shared, and plain instances must copy as they do today.

MetaData, Sensors and Settings are all public, non-final and declared Cloneable, so anyone can extend them, and a holder of one can ask for a copy. Each clone method starts by calling its own constructor by name: new MetaData(), new Sensors(), new Settings(). It then assigns the fields it knows about and returns the result.

That first step is the fault. A class name written into clone fixes the class of the copy, whatever the class of the object being copied. The usual expectation of clone in Java is that x.clone().getClass() equals x.getClass(), and these three methods only meet it when the receiver happens to be exactly the base class.

Take a subclass of Settings called RackSettings with one extra String field, location. An instance has name "Inlet 1" and location "Row 4". Under the present lines, clone runs new Settings(), sets name to "Inlet 1" and returns that. The copy is a Settings, "Row 4" is gone, and (RackSettings)s.clone() throws ClassCastException. The subclass cannot repair this by overriding clone and calling super.clone(), because what comes back from super is already the wrong class.

With Object's own clone at the bottom of the chain, the same instance gives a RackSettings with name "Inlet 1" and location "Row 4", and the cast succeeds. A subclass that needs deeper treatment of its own fields can override clone, call super.clone(), cast the result and adjust it, which is the normal pattern and the one that does not work here today.

The second symptom has the same cause. Sensors lists 25 assignments by hand, and its comment warns that a field missing from the list is silently dropped from clones. The Settings comment gives a similar warning for anything beyond name. Nothing is missing from either list today, but the comments describe a trap that exists only because the copy starts from an empty object. Object.clone copies every instance field, so the trap goes away along with the class problem.

I considered keeping the assignment lists and creating the new object with getClass().newInstance(). That would give the right class, but it needs an accessible no-argument constructor on every subclass, brings in reflective exceptions, and still leaves subclass fields uncopied. Making the classes final would also remove the mismatch, but it would break any code that extends them, which is legal now. Calling super.clone() is smaller than either and needs nothing beyond the Cloneable declaration that is already there.

MetaData needs more than the plain field copy. Object.clone copies references, so on its own it would leave the original and the copy sharing one nameplate and one rating. The present code clones both, and that independence has to survive. So after super.clone() I replace namePlate and rating with the results of their own clone methods, using the same casts as now. The strings and the two booleans need no further work.

With a plain MetaData whose label is "I1", whose isDC is true and whose hasWaveformSupport is false, the present lines yield a MetaData with those same values plus a cloned nameplate and a cloned rating. The new lines yield the same: the label and booleans arrive through the field copy, and the two objects are then cloned. A plain instance therefore sees no difference in its values or in what it shares.

Null handling stays put as well. If namePlate or rating has been set to null, clone throws NullPointerException today, and the comment says so. The calls on those two fields remain, so the exception remains, and I keep that sentence. Changing it would be a separate decision about what a missing nameplate means.

For Sensors, sharing is the intended behaviour: both objects point at the same sensors and null fields stay null. A field-by-field copy from Object.clone does exactly that. If voltage refers to a sensor and current is null, the copy has the same voltage reference and a null current, under both the old and the new lines. No sensor is cloned, and I want the comment to keep saying so.

Object.clone declares CloneNotSupportedException, while these methods declare no checked exception. Adding a throws clause would break every caller that does not catch it, so I catch it inside. All three classes implement Cloneable and a subclass inherits that, so the catch should be unreachable. Turning it into an AssertionError with the cause attached is more honest than returning null. The return type also stays Object, since narrowing it could stop an existing subclass override that returns Object from compiling.

One difference is worth knowing. Object.clone runs no constructor, whereas the present methods run the base one. For MetaData and Settings the constructor only fills in defaults that clone then overwrites, so nothing is lost. A mutable field in a subclass will be shared between original and copy unless the subclass overrides clone, which is still better than losing the field. The MetaData comment should tell maintainers that a new mutable field needs its own clone call, because that is the one manual step left.

The outlet and PDU types refer to the interface itself, as a field and as a list element, and the JSON-RPC proxy takes its typeInfo. None of those uses depends on how the nested classes copy themselves. The copied fields keep their names and types, so I expect no effect on how values are encoded, though the proxy's handling of subclasses is something I would still check rather than assume.

A test should pin down both sides. For each of the three types, a small subclass with one extra field should clone to the same class with that field intact. A plain MetaData should clone to equal label, plugType and booleans, with namePlate and rating not identical to the originals. A plain Sensors should keep identical references and nulls; going over its public fields by reflection would cover all 25 without another handwritten list. A last case can confirm that a null rating still raises NullPointerException.

@@ -29,20 +29,24 @@
         "pdumodel.Inlet:3.0.0", EDevice_1_0_1.typeInfo );
     public class MetaData implements Cloneable {
         /**
-         * Copies label and plugType by reference, which is enough because String is immutable. The
-         * nameplate and rating are copied through their own clone methods, so the copy does not
-         * share them. Throws NullPointerException if namePlate or rating has been set to null.
+         * The copy has the same runtime class as this object and carries over every field,
+         * including those of a subclass. label and plugType are copied by reference, which is
+         * enough because String is immutable. The nameplate and rating are copied through their
+         * own clone methods, so the copy does not share them. A mutable field added to MetaData
+         * must be cloned here too, or both objects will share it. Throws NullPointerException if
+         * namePlate or rating has been set to null.
          */
         public Object clone() 
         {
-            MetaData tempObj = new MetaData(); 
-            tempObj.label = this.label;
-            tempObj.plugType = this.plugType;
-            tempObj.namePlate = (Nameplate_2_0_0)this.namePlate.clone();
-            tempObj.rating = (Rating_2_0_0)this.rating.clone();
-            tempObj.hasWaveformSupport = this.hasWaveformSupport;
-            tempObj.isDC = this.isDC; 
-            return tempObj;
+            try {
+                MetaData tempObj = (MetaData)super.clone();
+                tempObj.namePlate = (Nameplate_2_0_0)this.namePlate.clone();
+                tempObj.rating = (Rating_2_0_0)this.rating.clone();
+                return tempObj;
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, MetaData is Cloneable
+                throw new AssertionError(e);
+            }
         }
         /**
          * Leaves every object field non-null, so clone can call namePlate.clone() and
@@ -67,39 +71,18 @@
     // Compound to represent all the sensors associated with this inlet
     public class Sensors implements Cloneable {
         /**
-         * A shallow copy of all 25 sensor references: both objects point at the same sensors, and
-         * null fields stay null. A sensor field added to the class must also be copied here, or
-         * clones will silently drop it.
+         * A shallow copy of all sensor references: both objects point at the same sensors, and
+         * null fields stay null. The copy has the same runtime class as this object, and fields
+         * added to Sensors or to a subclass are carried over without being named here.
          */
         public Object clone() 
         {
-            Sensors tempObj = new Sensors();
-            tempObj.voltage = this.voltage;
-            tempObj.current = this.current;
-            tempObj.peakCurrent = this.peakCurrent;
-            tempObj.residualCurrent = this.residualCurrent;
-            tempObj.residualACCurrent = this.residualACCurrent;
-            tempObj.residualDCCurrent = this.residualDCCurrent;
-            tempObj.activePower = this.activePower;
-            tempObj.reactivePower = this.reactivePower;
-            tempObj.apparentPower = this.apparentPower;
-            tempObj.powerFactor = this.powerFactor;
-            tempObj.displacementPowerFactor = this.displacementPowerFactor;
-            tempObj.activeEnergy = this.activeEnergy;
-            tempObj.apparentEnergy = this.apparentEnergy;
-            tempObj.unbalancedCurrent = this.unbalancedCurrent;
-            tempObj.unbalancedLineLineCurrent = this.unbalancedLineLineCurrent;
-            tempObj.unbalancedVoltage = this.unbalancedVoltage;
-            tempObj.unbalancedLineLineVoltage = this.unbalancedLineLineVoltage;
-            tempObj.lineFrequency = this.lineFrequency;
-            tempObj.phaseAngle = this.phaseAngle;
-            tempObj.crestFactor = this.crestFactor;
-            tempObj.voltageThd = this.voltageThd;
-            tempObj.currentThd = this.currentThd;
-            tempObj.powerQuality =  this.powerQuality;
-            tempObj.surgeProtectorStatus = this.surgeProtectorStatus;
-            tempObj.residualCurrentStatus = this.residualCurrentStatus;
-            return tempObj;
+            try {
+                return super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, Sensors is Cloneable
+                throw new AssertionError(e);
+            }
         }
         /**
          * There is no constructor, so every sensor reference starts null until its field is filled
@@ -136,13 +119,18 @@
      */
     public class Settings implements Cloneable {
         /**
-         * Only name is copied, so a field added to Settings must also be copied here.
+         * The copy has the same runtime class as this object and carries over every field,
+         * including those of a subclass. Fields are copied by reference, which is enough for name
+         * because String is immutable.
          */
         public Object clone() 
         {
-            Settings tempObj = new Settings();
-            tempObj.name = this.name; 
-            return tempObj;
+            try {
+                return super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, Settings is Cloneable
+                throw new AssertionError(e);
+            }
         }
         /**
          * name starts as an empty string, not null.
